When a text note is dragged onto the delete bar, the only sign that letting go will delete it is a changed icon and label, and the finger or the note easily covers both. The bar itself should also turn red while a drop would delete the note, and return to its normal dark look when the note moves away, so nobody deletes a note by accident.

Today setDeleteHighlight expresses the armed state in two small things: the icon switches between x5_image_edit_gc_close and x5_image_edit_gc_open, and the label switches between the drag-here text and the release-to-delete text. The bar's background plays no part. showDeleteBar gives it a gradient from transparent to Color.argb(140, 0, 0, 0) when the bar is built, and setDeleteHighlight never touches it. The icon and label are probably right under the finger at the moment they matter, so the cue is weakest exactly when the user has to decide whether to let go.

The background is the natural carrier for a stronger signal, because it is the largest part of the bar and stays visible around the finger. I keep the gradient's shape, transparent at the top and coloured at the bottom, and change only the bottom colour: the existing dark value when idle, Color.argb(204, 224, 32, 32) when armed. Both looks come from one small helper, so the bar that showDeleteBar builds and the bar that setDeleteHighlight restores cannot drift apart. Tinting the icon or enlarging the label would be smaller in code terms, but both sit in the same covered spot, so they would not solve the problem.

The swap belongs inside the existing checks on the deleting flag. Drag events probably arrive in a steady stream, and those checks already limit the icon and label work to real changes of state. For a drag that yields false, true, true, false, the present lines change the icon and label on the second and fourth calls and leave the background dark throughout. With the new lines the background turns red on the second call, is left alone on the third, and goes back to dark on the fourth. The return value is still the argument in every case.

A fresh bar has to start in the idle look, because showDeleteBar builds it with the closed icon. It therefore asks for the non-highlighted background, which has the same colours and orientation as now. The rule that setDeleteHighlight must follow showDeleteBar still holds, since a change of state now needs the bar as well as its icon and label, and its comment should say so. Calling it with false while the flag is already false still touches no view. I set the background after the label, so a misplaced call with true and no bar still fails on the icon or label before it reaches the new line.

A test should drive a drag over the bar and off it again, and check that the background is replaced on entering and on leaving but stays the same object across repeated calls with the same state. It should also check that the value passed in comes back unchanged. The exact red is a matter of taste and is better judged on a device, mainly for whether the white icon and label stay readable against it.

@@ -260,26 +260,39 @@
     }
 
     /**
-     * Returns its argument, so onDrag can pass the result straight back. The icon and label are
-     * swapped only when the state changes, so repeated move events with the same result only
-     * compare the flag. It must follow showDeleteBar, because the icon and label it updates exist
-     * only while the bar does.
+     * Returns its argument, so onDrag can pass the result straight back. The icon, label and bar
+     * background are swapped only when the state changes, so repeated move events with the same
+     * result only compare the flag. It must follow showDeleteBar, because the bar, icon and label
+     * it updates exist only from then until the gesture ends.
      */
     public boolean setDeleteHighlight(boolean highlight) {
         if (highlight) {
             if (!this.deleting) {
                 ViewUtils.setImageByName(this.deleteIcon, "x5_image_edit_gc_open", 0);
                 this.deleteText.setText("松手即可删除");
+                ViewUtils.setBackgroundDrawable(this.deleteBar, createDeleteBarBackground(true));
             }
             this.deleting = true;
         } else {
             if (this.deleting) {
                 ViewUtils.setImageByName(this.deleteIcon, "x5_image_edit_gc_close", 0);
                 this.deleteText.setText("拖动到此处删除");
+                ViewUtils.setBackgroundDrawable(this.deleteBar, createDeleteBarBackground(false));
             }
             this.deleting = false;
         }
         return highlight;
+    }
+
+    /**
+     * Both looks fade in from transparent at the top. The bottom color is red while a drop would
+     * delete the note and dark otherwise, so the state stays readable when the finger covers the
+     * icon and label.
+     */
+    private GradientDrawable createDeleteBarBackground(boolean highlight) {
+        int bottomColor = highlight ? Color.argb(204, 224, 32, 32) : Color.argb(140, 0, 0, 0);
+        int colors[] = {Color.TRANSPARENT, bottomColor};
+        return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
     }
 
     /**
@@ -297,9 +310,8 @@
             addView(this.deleteBar, layoutParams);
 
             this.deleteBar.setOrientation(LinearLayout.VERTICAL);
-            int colors[] = {Color.TRANSPARENT, Color.argb(140, 0, 0, 0)};
-            GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
-            ViewUtils.setBackgroundDrawable(this.deleteBar, drawable);
+            // A new bar starts in the idle look, matching the closed icon set below.
+            ViewUtils.setBackgroundDrawable(this.deleteBar, createDeleteBarBackground(false));
             LinearLayout linearLayout = new LinearLayout(this.context);
             LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, CommonUtils.dipToPx(20.0F));
             deleteBar.addView(linearLayout, layoutParams2);
